The pager puts its pages edge to edge, with no way to leave a gap between them. While a page is being dragged, its content runs straight into the next one, and there is no visual separation. Callers should be able to set a fixed spacing in pixels between pages, with no spacing by default. Dragging, flinging, snapping to the nearest page and jumping to a page from code must all respect that spacing, so a settled page always sits exactly in view. A negative value should count as no spacing.

Today the pager assumes that page i begins at exactly i times the page width. This shows up in several places. onLayout places child i from i*width to (i+1)*width and realigns the scroll to mCurScreen * width after a size change. snapToScreen computes its target as whichScreen * pageWidth(). onTouchEvent clamps a drag to (childCount - 1) * width and rounds a release to (getScrollX() + width / 2) / width. Nothing leaves room for a gap between pages, so adjacent pages always touch.

To add spacing, I separate two quantities that the code currently treats as one. The page width is how wide each child is measured and laid out. The stride is how far apart the starts of consecutive pages are. The stride is the page width plus the gap. Every place that turns a page index into an offset, or an offset back into an index, has to use the stride. Every place that sizes a child has to keep using the width.

onMeasure only sizes the children to one page width and the full height, so it stays as it is. Children do not get narrower when there is a gap. The gap is empty space between them, and the view's background shows through it during a drag.

The obvious alternative would be to leave the positions alone and ask callers to give each child padding or margins of its own. But onMeasure deliberately ignores the children's layout params and forces an exact page width, so that route would shrink the content rather than separate the pages. It would also need to be repeated in every child. Keeping the gap inside the pager means one setting, and the snapping maths stays self-consistent.

I store the gap in a new field, mPageMargin, defaulting to 0. With 0, the stride equals the width and every result is the same as today. This matters for the existing activity, which calls SetWidth, SetOnViewChangeListener and snapToScreen and never sets a gap. A public setter, SetPageMargin, accepts the value in pixels and clamps negatives to 0, because a negative stride offset would make pages overlap and break the rounding. A matching getter lets callers read the value back. I follow the capitalised naming that SetWidth and SetOnViewChangeListener already use. I add a private helper, pageStride(), next to pageWidth(), returning pageWidth() + mPageMargin, for the methods that do not already have a local width.

The setter needs more than requestLayout(). onLayout realigns the scroll only when its changed argument is true. A new gap does not change this view's own bounds, so changed would probably be false, and the view would stay at the old offset. For example, on page 2 at width 480, it would remain at 960 while the page now starts at 1000. A running snap is also aiming at an offset computed with the old stride. So when the value actually changes, the setter aborts any animation, scrolls directly to mCurScreen * pageStride(), and then requests layout. If the value is unchanged, it returns early, so repeated calls do not disturb a running snap. Before the first layout, getWidth() may still be 0. The scroll computed then is only a placeholder, and the first real layout arrives with changed true and realigns it with the proper stride.

In onLayout I compute a local stride from the local width, which already prefers mWidth over r - l, plus mPageMargin. Child i then goes from i*stride to i*stride + width, and the realigning scrollTo uses mCurScreen * stride. At width 480 with no gap, the third child still spans 960 to 1440. With a gap of 20, it spans 1000 to 1480. I rewrite the comment to give both.

snapToScreen changes only in its target: whichScreen * pageStride() - getScrollX(). The clamp to the range of children, the duration of twice the distance, the update of mCurScreen, and the listener call stay as they are. The comment example changes accordingly. From scroll 300 to page 1 at width 480, dx is 180 and the snap takes 360 ms with no gap. With a gap of 20, dx is 200 and the snap takes 400 ms.

In onTouchEvent I keep the existing local width and add a stride beside it. The drag clamp becomes (childCount - 1) * stride, so the last page can still be dragged fully into view. With 3 children at width 480 and a gap of 20, the range is 0 to 1000 instead of 0 to 960. Without that change, the last page could never be reached by dragging and would always be cut off by 40 pixels.

The nearest-page rounding becomes (getScrollX() + stride / 2) / stride. Today, at width 480, scroll 700 gives (700+240)/480 = 1 and scroll 730 gives (730+240)/480 = 2. With a gap of 20 the stride is 500: scroll 730 gives (730+250)/500 = 1, and scroll 760 gives (760+250)/500 = 2. That is right, because page 1 now starts at 500 and page 2 at 1000, so 750 is the midpoint. I keep the guard on width > 0 rather than stride > 0. A zero page width means nothing has been laid out yet, and a gap alone should not cause a snap. Since the gap is never negative, stride is positive whenever width is.

The fling branches compare the velocity against SNAP_VELOCITY and step mCurScreen by one. They do not involve offsets directly; they go through snapToScreen, which now uses the stride. So they need no change. computeScroll and the interception logic deal only with scroller positions and touch deltas, so they are unaffected.

The class comment says children are placed one after another along x. I amend it to say that an optional gap separates them and that offsets are computed in strides of width plus gap. The mCurScreen-style field comment also gets a companion for the new field, so the meaning of the pixel value is documented where it lives.

One edge case is a single child. The clamp (childCount - 1) * stride is 0, as before, so the single page cannot be dragged and the gap has no effect. With no children, the existing Math.max(0, ...) guards still hold. Another is changing the gap in the middle of a drag. The scroll jumps to the current page at the new offset, and the drag continues from there with deltas measured from the last event, as before. That is acceptable for a setting that is normally made once.

A test should check that with no gap set, child lefts are still multiples of the page width and snapToScreen lands on i * width. It should check that with a gap of 20 at width 480, child 2 is laid out at left 1000 and snapToScreen(2) ends at scroll 1000. It should check that release at scroll 730 snaps to page 1 and at 760 to page 2. It should check that a negative gap behaves like 0. And it should check that changing the gap while on page 2 moves the scroll to the new page start without waiting for a size change. The existing launch test, which only counts at least five children, is unaffected.

@@ -1,6 +1,9 @@
 /*
  * A horizontal pager. Every child is measured and laid out to the same page width, placed one
- * after another along x, and the view scrolls its own content to show one page. Touches are
+ * after another along x, and the view scrolls its own content to show one page. An optional gap
+ * set through SetPageMargin separates neighbouring pages; page offsets are then counted in
+ * strides of the page width plus that gap, and a settled page always starts exactly at the left
+ * edge of the view. Touches are
  * intercepted once a move passes the touch slop, and dragging then scrolls directly. On release,
  * the velocity or the nearest page picks the target. snapToScreen animates the move through the
  * Scroller, and computeScroll applies each step. The page width is the one given to SetWidth when
@@ -33,6 +36,11 @@
 	 */
 	private int mCurScreen = 0;
 	private int mWidth = 0;
+	/**
+	 * Empty space in pixels between one page and the next. Never negative; 0 places the pages
+	 * edge to edge.
+	 */
+	private int mPageMargin = 0;
 	private float mLastMotionX;
 	private boolean mDragging = false;
 	private int mTouchSlop;
@@ -54,12 +62,36 @@
 		requestLayout();
 	}
 
+	public void SetPageMargin(int margin) {
+		// A negative gap would make neighbouring pages overlap, so it is treated as no gap.
+		margin = Math.max(0, margin);
+		if (margin == mPageMargin) {
+			return;
+		}
+		mPageMargin = margin;
+		// This view keeps its own bounds, so onLayout may not report a change and would not
+		// realign the scroll. A running snap aims at an offset from the old gap, so it is ended
+		// and the current page is shown at once at its new offset.
+		mScroller.abortAnimation();
+		scrollTo(mCurScreen * pageStride(), 0);
+		requestLayout();
+	}
+
+	public int GetPageMargin() {
+		return mPageMargin;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
 
 	private int pageWidth() {
 		return mWidth > 0 ? mWidth : getWidth();
+	}
+
+	/** Distance between the left edges of two neighbouring pages: the page width plus the gap. */
+	private int pageStride() {
+		return pageWidth() + mPageMargin;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,15 +107,17 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = mWidth > 0 ? mWidth : r - l;
+		// Consecutive pages start one stride apart: the page width plus the gap between pages.
+		int stride = width + mPageMargin;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child i spans i*width to (i+1)*width; at width 480 the third child sits at 960 to
-			// 1440.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			// Child i spans i*stride to i*stride+width; at width 480 with no gap the third child
+			// sits at 960 to 1440, and with a gap of 20 it sits at 1000 to 1480.
+			getChildAt(i).layout(i * stride, 0, i * stride + width, b - t);
 		}
 		// After a size change the scroll is realigned to the current page, but not while an
 		// animation is running.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(mCurScreen * stride, 0);
 		}
 	}
 
@@ -91,9 +125,10 @@
 		// Clamped to the children, so asking for -1 or a page past the end lands on the first or
 		// last page.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int dx = whichScreen * pageWidth() - getScrollX();
+		int dx = whichScreen * pageStride() - getScrollX();
 		// The duration is twice the distance in milliseconds. From scroll 300 to page 1 at width
-		// 480, dx is 180 and the scroll takes 360 ms.
+		// 480, dx is 180 and the scroll takes 360 ms; with a gap of 20, dx is 200 and it takes
+		// 400 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		mCurScreen = whichScreen;
 		invalidate();
@@ -141,6 +176,7 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		int width = pageWidth();
+		int stride = width + mPageMargin;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap where it is, so the drag continues from the current offset.
@@ -153,8 +189,8 @@
 			int x = getScrollX() + (int) (mLastMotionX - ev.getX());
 			mLastMotionX = ev.getX();
 			// The drag is clamped between the first and last page; with 3 children at width 480
-			// the range is 0 to 960.
-			int max = Math.max(0, getChildCount() - 1) * width;
+			// the range is 0 to 960, or 0 to 1000 with a gap of 20.
+			int max = Math.max(0, getChildCount() - 1) * stride;
 			scrollTo(Math.max(0, Math.min(x, max)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -167,9 +203,10 @@
 			} else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else if (width > 0) {
-				// Rounds to the nearest page. At width 480, scroll 700 gives (700+240)/480 = 1,
-				// and scroll 730 gives 2.
-				snapToScreen((getScrollX() + width / 2) / width);
+				// Rounds to the nearest page start. At width 480, scroll 700 gives
+				// (700+240)/480 = 1, and scroll 730 gives 2. With a gap of 20 the stride is 500,
+				// so scroll 730 gives (730+250)/500 = 1 and scroll 760 gives 2.
+				snapToScreen((getScrollX() + stride / 2) / stride);
 			}
 			// The tracker is recycled after every gesture and obtained again on the next event.
 			mVelocityTracker.recycle();
